Page loading in the paging repository leaves no trace. When a list stops early, misses rows or never requests a page, nothing shows which outcome occurred. Add debug logging of each completed load outcome, with counts only, so such problems can be diagnosed.

loadPage can end in several ways that look identical from outside. It returns before the request if the page is already in loadedPages, and it returns after the request if another call has merged the same page in the meantime. Otherwise it merges the items, and a response shorter than pageSize also sets isAllLoaded. None of these paths reports anything, so a list that stops growing could come from a skipped request, a short response or a merge that collapsed items.

I want one debug message per outcome, written where the decision is made, because loadPage knows both the received count and the list size on each side of the merge. Logging in the caller would show that loadPage returned, but not why. I use android.util.Log with the runtime class name as the tag, so that RoomMembersPagingRepository can be told apart from any other subclass. The messages carry only the page number and counts, never the items, since that repository holds UserModel objects.

Take page 2 with pageSize 50, 50 items in the list and 12 items received. Today isAllLoaded becomes true and the page is merged silently. With the logging, one message says that page 2 is short with 12 of 50, and a second gives the total before and after the merge, 50 -> 62 if the merge simply appends. If mergePage replaces some items instead, the smaller growth is visible at once. A repeated call for page 2 still returns without a request, but now says so.

The order of checks, the merge and the moment a page is marked all stay as they are. A short response that is then dropped as a duplicate still sets isAllLoaded, and the two messages together now reveal that case. A request that throws still propagates its exception and gets no message here. A test should pin down that a second call for a merged page makes no request and leaves the list unchanged. Local JVM tests need a stubbed Log, so that setup has to be checked.

@@ -1,5 +1,6 @@
 package com.r7.ucall.paging.repository.base
 
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -29,6 +30,9 @@
     protected val items: MutableList<T> = mutableListOf()
     private val loadedPages: MutableSet<Int> = mutableSetOf()
 
+    /** Тег логов: имя класса-наследника, чтобы различать репозитории */
+    private val logTag: String = javaClass.simpleName
+
     /** Готовый Flow<PagingData<T>> для pager.flow.cachedIn(scope) */
     fun getPager(): Flow<PagingData<T>> = Pager(
         config = PagingConfig(
@@ -45,22 +49,33 @@
     suspend fun loadPage(page: Int, pageSize: Int) {
         // Already merged pages are skipped, so a repeated call for the same page adds no
         // duplicates.
-        if (synchronized(items) { loadedPages.contains(page) }) return
+        if (synchronized(items) { loadedPages.contains(page) }) {
+            Log.d(logTag, "loadPage: page=$page already loaded, request skipped")
+            return
+        }
 
         val newItems = requestPageFromNetwork(page, pageSize)
         // A short page ends loading. For example, pageSize 20 with 7 items returned sets
         // isAllLoaded.
-        if (newItems.size < pageSize) isAllLoaded = true
+        if (newItems.size < pageSize) {
+            Log.d(logTag, "loadPage: page=$page is short, received ${newItems.size} of $pageSize")
+            isAllLoaded = true
+        }
 
         // The merge and the hook hold the same lock as getSnapshot, so a snapshot never sees a
         // half-merged list.
         synchronized(items) {
-            if (loadedPages.contains(page)) return
+            if (loadedPages.contains(page)) {
+                Log.d(logTag, "loadPage: page=$page merged by another call, dropped ${newItems.size}")
+                return
+            }
+            val sizeBefore = items.size
             mergePage(newItems)
             onListChangedAfterMerge()
             // The page is marked only after a successful merge, so a request that throws can be
             // retried.
             loadedPages.add(page)
+            Log.d(logTag, "loadPage: page=$page merged ${newItems.size}, total $sizeBefore -> ${items.size}")
         }
     }
 
